On the home live list, a row whose delivery address is needed keeps showing "填写收货地址" even after the user has filled in the form and confirmed it. Tapping the row again reopens both dialogs, and a second confirmation sends the same live id to the host again. This invites duplicate submissions and gives the user no sign that anything happened.

Once an address has been handed to the host, the row should switch to the waiting-for-delivery label straight away and stop accepting new submissions. The host also needs a way to reopen the form for that id if saving the address fails.

Today the adapter decides the address label only from `bean.getNeedAddress()`. An empty value or "0" hides `tv_address`. A value of "1" shows "填写收货地址", and any other value shows "等待收货". The click listener is rebuilt on every bind. It opens the dialog chain only when needAddress equals "1". The final `onSure` of the `EditAddressDialog` forwards the id, name, phone, address and moneyTotal to `listener` when one is set. Nothing in the adapter records that this happened.

The cause is that the row's state comes entirely from the bean, and the bean does not change when the user confirms. It changes only when the host reloads data from the server. Until then the row looks untouched. Take a bean with id "42" and needAddress "1". The user confirms an address, `onAddressBack("42", …)` fires, and the label still reads "填写收货地址". Tapping it runs the whole chain again, and a second confirmation fires `onAddressBack("42", …)` a second time. A fast double tap can also open two tip dialogs, and both can end in a submission.

I want the adapter itself to remember which ids it has already handed off. I will keep a `Set<String>` of submitted ids as an adapter field. A row then counts as still asking for an address only when needAddress is "1" and its id is not in that set. One private predicate, `isAddressPending`, expresses this. I use it in three places: choosing the label, deciding whether a tap does anything, and deciding whether a confirmation is forwarded. With one predicate in all three places, the label and the behaviour cannot drift apart.

The code suggests another approach: write the new state back into the bean, for example by setting its needAddress to something other than "1". I am avoiding that. The bean mirrors server data, and I would be relying on a setter this file never uses. Overwriting the field would also lose the original value, so restoring it after a failed save would need the adapter to remember it anyway. A separate set of ids leaves the model alone and is easy to undo per id.

That undo is the second half of the feature. Submitting to the host does not mean the address was saved; the host probably makes a network call in its callback. A public `markAddressFailed(String id)` removes the id from the set and calls `notifyDataSetChanged()`, and only when something was actually removed. The row then shows "填写收货地址" again and accepts taps. I also add a public `isAddressSubmitted(String id)` so the host can ask about the state without keeping its own copy. These are the only new public names. The constructor, `setListener`, `setType` and the callback interface keep their signatures, so both screens that build this adapter compile and bind exactly as before.

Ordering inside the final `onSure` matters. I add the id to the set and refresh before calling `listener.onAddressBack`. A host might fail synchronously and call `markAddressFailed` from inside the callback. If the id were added after the callback returned, that undo would be overwritten. With this order, the undo lands last and wins.

The null-listener case needs care. The fragment builds its adapters without ever calling `setListener`, so there the confirmation is dropped, as it is today. If I marked the id as submitted regardless, the row would turn into "等待收货" although nothing went anywhere, and the user could not retry. So I keep the early exit when `listener` is null, and in that case nothing is marked. On that screen the row stays "填写收货地址" after confirming, exactly as now.

The same early exit also re-checks `isAddressPending(bean)` at confirmation time. This handles two forms opened for the same row: the first confirmation marks the id, and the second finds the row no longer pending and does nothing. The tap handler checks the same predicate, so once the label reads "等待收货" a tap opens nothing. That matches how rows with other needAddress values already behave.

Rows that are not "1" are unaffected. A bean with needAddress "2" shows "等待收货" before and after, and tapping it still does nothing. A bean with "0" or an empty value still hides `tv_address` with `View.GONE`. When the host reloads and the server now reports a non-"1" value for a submitted id, the label is "等待收货" either way. If the server still reports "1" for a while, the set keeps the row in the waiting state, which is the point. A bean with a null id is handled by `HashSet`, which accepts null. All null-id rows would share one entry, but that is no worse than the callback receiving null today.

To keep `getView` readable, I am moving the two-dialog chain out of the anonymous click listener into a private `showAddressDialogs(LiveDetailBean)`. The dialogs are built the same way: the tips dialog is constructed with `bean.getTips()`, shown, and dismissed on confirmation. Then the blank `EditAddressDialog` opens with the same arguments. The bind code now only sets the label and a short listener that calls the predicate and then this method.

The display branch also reads `getNeedAddress()` once into a local, and `isAddressPending` compares with `"1".equals(...)`. This keeps the same branches while making the label choice null-safe. I set `tv_address` to visible once for the visible case instead of in each sub-branch.

Some comments need updating because they would otherwise become false. The class header says tapping "1" opens the dialogs; it now has to mention the waiting state after submission and how it is reset. The comment above the click listener says the listener acts only for needAddress "1"; it now acts only while the address is pending. The callback interface's javadoc should say that the row already shows the waiting label when the callback runs, and that `markAddressFailed` is how the host reverts it. The comment on `listener` stays accurate: results are still dropped when it is null. The imports gain `HashSet` and `Set` beside `List`.

A test should pin down the following. With a listener set and a bean with id "42" and needAddress "1", confirming the form invokes the callback once with "42", and a rebind then shows "等待收货". A second confirmation from another form instance does not invoke the callback again. After `markAddressFailed("42")`, the rebind shows "填写收货地址" and `isAddressSubmitted("42")` is false. Calling `markAddressFailed` from inside the callback leaves the row pending. With no listener set, confirming leaves the label at "填写收货地址" and the id unmarked. Beans with "0", empty and "2" render as they do today.

@@ -4,7 +4,9 @@
  * set through setType, chooses one status badge for all rows rather than one per item. When a
  * bean's needAddress is "1", tapping the address text opens a CommonUnderLineDialog. Confirming
  * that opens an EditAddressDialog, and the name, phone and address entered there go to the
- * OnAddressCallback along with the bean's id and moneyTotal.
+ * OnAddressCallback along with the bean's id and moneyTotal. From then on the row shows the
+ * waiting-for-delivery label and accepts no further address for that id, until the host calls
+ * markAddressFailed with the id.
  */
 package com.garteno.alphay.adapter.p1;
 
@@ -29,7 +31,9 @@
 import com.bm.lib.common.util.image.ImageUtil;
 import com.garteno.alphay.pop.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页直播adapter
@@ -46,6 +50,12 @@
      * Optional; address results are dropped when it is null.
      */
     private OnAddressCallback listener;
+    /**
+     * Ids whose address has already been handed to the listener. Those rows show the
+     * waiting-for-delivery label even while their bean still reports needAddress "1", so the same
+     * address cannot be sent twice. Entries are removed through markAddressFailed.
+     */
+    private final Set<String> submittedAddressIds = new HashSet<String>();
 
     public void setListener(OnAddressCallback listener) {
         this.listener = listener;
@@ -119,50 +129,28 @@
         viewHolder.tv_live_time.setText("直播时间：" + bean.getLiveTime());
         // Shows reserveCount over orderNum; for example, 12 and 50 give 12/50.
         viewHolder.tv_live_reserve.setText("预约人数：" + bean.getReserveCount() + "/" + bean.getOrderNum());
-        // An empty value or "0" hides the address action, "1" asks for an address, and any other
-        // value shows the waiting-for-delivery label.
-        if (!TextUtils.isEmpty(bean.getNeedAddress()) && !bean.getNeedAddress().equals("0")) {
-            if (bean.getNeedAddress().equals("1")) {
-                viewHolder.tv_address.setVisibility(View.VISIBLE);
+        // An empty value or "0" hides the address action. "1" asks for an address unless one has
+        // already been submitted from this adapter for the bean's id; that case and any other
+        // value show the waiting-for-delivery label.
+        String needAddress = bean.getNeedAddress();
+        if (!TextUtils.isEmpty(needAddress) && !needAddress.equals("0")) {
+            viewHolder.tv_address.setVisibility(View.VISIBLE);
+            if (isAddressPending(bean)) {
                 viewHolder.tv_address.setText("填写收货地址");
             } else {
-                viewHolder.tv_address.setVisibility(View.VISIBLE);
                 viewHolder.tv_address.setText("等待收货");
             }
         } else {
             viewHolder.tv_address.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind and captures this row's bean; it acts only for needAddress "1",
-        // so the waiting label does nothing when tapped.
+        // Replaced on every bind and captures this row's bean; it acts only while the address is
+        // still pending, so the waiting label does nothing when tapped.
         viewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getNeedAddress().equals("1")){
-                    // The first dialog shows the bean's tips; its entered text is ignored, and
-                    // only the confirmation matters.
-                    final CommonUnderLineDialog dialog = new CommonUnderLineDialog(activity,bean.getTips());
-                    dialog.show();
-                    dialog.setSureListener(new CommonUnderLineDialog.SureListener() {
-                        @Override
-                        public void onSure(String etContent) {
-                            dialog.dismiss();
-                            // Opened with blank initial fields after the first dialog is
-                            // dismissed.
-                            final EditAddressDialog dialog1 = new EditAddressDialog(activity, "", "", "",activity);
-                            dialog1.show();
-                            dialog1.setSureListener(new EditAddressDialog.SureListener() {
-                                @Override
-                                public void onSure(String userName, String phoneNumber, String address) {
-                                    // Skipped silently when no callback is set.
-                                    if(listener != null){
-                                        listener.onAddressBack(bean.getId(),userName,phoneNumber,address,bean.getMoneyTotal());
-                                    }
-
-                                }
-                            });
-                        }
-                    });
+                if (isAddressPending(bean)) {
+                    showAddressDialogs(bean);
                 }
             }
         });
@@ -192,6 +180,66 @@
         this.type = type;
     }
 
+    /**
+     * Whether the bean still asks for an address: needAddress is "1" and no address has been
+     * submitted for its id since the last markAddressFailed.
+     */
+    private boolean isAddressPending(LiveDetailBean bean) {
+        return "1".equals(bean.getNeedAddress()) && !submittedAddressIds.contains(bean.getId());
+    }
+
+    /**
+     * Whether an address for this id has been handed to the listener and not marked failed since.
+     */
+    public boolean isAddressSubmitted(String id) {
+        return submittedAddressIds.contains(id);
+    }
+
+    /**
+     * Lets the row for this id ask for an address again, for example when saving it failed.
+     * Refreshes the list only when the id had been submitted.
+     */
+    public void markAddressFailed(String id) {
+        if (submittedAddressIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the tips dialog and, once it is confirmed, the blank address form for this bean.
+     */
+    private void showAddressDialogs(final LiveDetailBean bean) {
+        // The first dialog shows the bean's tips; its entered text is ignored, and only the
+        // confirmation matters.
+        final CommonUnderLineDialog dialog = new CommonUnderLineDialog(activity,bean.getTips());
+        dialog.show();
+        dialog.setSureListener(new CommonUnderLineDialog.SureListener() {
+            @Override
+            public void onSure(String etContent) {
+                dialog.dismiss();
+                // Opened with blank initial fields after the first dialog is dismissed.
+                final EditAddressDialog dialog1 = new EditAddressDialog(activity, "", "", "",activity);
+                dialog1.show();
+                dialog1.setSureListener(new EditAddressDialog.SureListener() {
+                    @Override
+                    public void onSure(String userName, String phoneNumber, String address) {
+                        // Skipped silently when no callback is set, and nothing is marked as
+                        // submitted then. A second confirmation for the same id, say from a form
+                        // opened twice, is dropped as well.
+                        if (listener == null || !isAddressPending(bean)) {
+                            return;
+                        }
+                        // Marked before the callback so that a markAddressFailed made from
+                        // inside it is not overwritten.
+                        submittedAddressIds.add(bean.getId());
+                        notifyDataSetChanged();
+                        listener.onAddressBack(bean.getId(),userName,phoneNumber,address,bean.getMoneyTotal());
+                    }
+                });
+            }
+        });
+    }
+
     protected class ViewHolder {
         public ImageView iv_live_image;
         public TextView tv_live_title;
@@ -206,7 +254,8 @@
     }
     /**
      * Receives the live id, the entered contact details and the bean's moneyTotal after an address
-     * is confirmed.
+     * is confirmed. By then the row already shows the waiting-for-delivery label; call
+     * markAddressFailed with the id if the address cannot be saved.
      */
     public interface OnAddressCallback{
         void onAddressBack(String id,String userName, String phoneNumber,String address,String money);
